The location provider always asks the network provider for every fix it can deliver. Each accepted fix also starts a reverse geocoding lookup, and an app that only needs a rough position has no way to lower that cost. Let the app choose a minimum time in milliseconds and a minimum distance in metres between network updates. A new choice should apply to updates already running, and it must still hold when the location is refreshed repeatedly. Negative values should be rejected with an IllegalArgumentException. Apps that choose nothing must keep asking for every fix.

The request for continuous updates sits inside updateLocation, in a Runnable posted to the handler. It passes LocationManager.NETWORK_PROVIDER with the literals 0 and 0f, and the comment above it says that zero time and distance ask for every fix. Nothing outside that call can influence the two numbers, so the most eager setting the platform offers is the only one available.

That matters because a fix is not free here. The header comment says that each accepted fix starts reverseGeocode on a new thread. A device that receives frequent network fixes can therefore cause a steady run of lookups. An app that only needs to know the region probably gains very little from that, and today it can only accept the cost.

I want the limit applied at the source, in the arguments to requestLocationUpdates. I could instead drop fixes in the listener or skip some of the geocoding, but then the provider would still produce every fix and wake the process for it. The platform call already takes a minimum time and a minimum distance, so passing real values is both the smallest change and the one that saves the most. I treat them as the platform does, as limits on how often fixes should arrive and not as a promise of an exact schedule.

Two fields hold the limits and start at 0 and 0f, the very values the literals carry now. A public method, setUpdateFrequency, sets both together. One method suits them better than two separate setters, since the platform call takes them as a pair and a change to both then needs only one new registration. I add it to this class only. Offering it through the LocationSource interface would affect other implementers, and that would have to be checked separately.

The values must also work when they arrive late. If the method only stored them, a caller who sets them after attaching would see no difference until some later refresh, which is a confusing way for an option to behave. So when a manager, a handler, a context and a permission are all present, the method posts the registration again. To do that without a second copy of the Runnable, I move the posting into a private method that updateLocation and the new method both use. The log text on failure stays as it is.

Repeated refreshes need care. At present updateLocation creates a new LocationChangeListener on every call and overwrites the stored one. The platform tells requests apart by listener, so an earlier listener keeps its own request. After two refreshes with the defaults there are two live requests, both asking for every fix. If the app then chose a slower rate, only the newest request would slow down and the older one would carry on at full speed, which would quietly defeat the option.

For that reason the listener is now created only when none is stored. Registering the same listener again for the same provider replaces its previous request, so one refresh or ten leave one request with the current limits. It also means that the removal in onDetach reaches the only registration there is. The listener is an inner class without state of its own that works on the provider's stored fix, so keeping one instance should not change which fixes are accepted.

The new method has to know whether a location permission is held, because registering without one would only end in the caught and logged exception. The same check for either coarse or fine access is already written out in updateLocation and again in onDetach. Rather than write it a third time, I put it in one private method and use that in all three places. The condition is the same, and in onDetach the null check on the context still comes first. In updateLocation the permission test still runs ahead of the manager test, as it does today.

Take an app that picks 60000 milliseconds and 100 metres. Under the present lines there is nowhere to say so, and the provider is asked with 0 and 0f. Under the new lines, if the choice is made before updateLocation runs, the first request already carries 60000 and 100f. If it is made afterwards, a second request with the same listener and those values replaces the one that carried zeros. An app that never calls the method sends 0 and 0f exactly as before.

Bad input is refused before anything is stored. A time of -1 throws IllegalArgumentException, and the limits that were in force stay in force. The distance is tested as not being zero or more, which also catches NaN, a value that a plain less-than-zero test would let through. Zero remains valid for either argument, so a caller can limit by time alone, by distance alone, or go back to receiving every fix.

Some states call for storing without registering. Before attach there is no handler, and after detach the manager is null, so the values simply wait for the next updateLocation. I do not clear them on detach, since they are a preference of the app and not part of a session. If detach happens between posting and running, the Runnable meets a null manager and its catch block logs the failure, which is the exposure the current code already has. One effect is worth knowing: if the permission was granted after the last refresh, choosing a rate also starts updates. That seems right, because the provider had already been asked for them. The fields are volatile because the caller's thread may differ from the main looper where they are read.

A test should use a mocked or shadowed LocationManager and let the main looper run. It should pin the default arguments of 0 and 0f, then the chosen values both when set before a refresh and when set during a running registration. It should also refresh twice and check that both requests carry the same listener. Finally, a negative time and a NaN distance should each throw and leave the earlier limits in use on the next request.

@@ -2,7 +2,8 @@
  * Keeps the device's most recent location fix and turns it into a country code, admin area,
  * sub-admin area and postal code. onAttach creates a main-looper handler and then calls
  * updateLocation, which needs that handler. updateLocation reads the last-known GPS and network
- * fixes, keeps the better one and posts a request for continuous network updates. The listener
+ * fixes, keeps the better one and posts a request for continuous network updates, limited by the
+ * values given to setUpdateFrequency (every fix by default). The listener
  * replaces the stored fix only when isBetterLocation accepts the new one. Each accepted fix starts
  * reverseGeocode on a new thread, which writes the four address fields. onDetach unregisters the
  * listener and drops the manager, geocoder, fix and listener.
@@ -46,6 +47,10 @@
 
     private Location location;
     private LocationListener locationListener;
+
+    // Minimum time (ms) and distance (m) between network updates. Zero for both asks for every fix.
+    private volatile long minUpdateTime = 0;
+    private volatile float minUpdateDistance = 0f;
 
     /***
      * 通过地理位置解析国家代码，行政区，子行政区和邮政编码
@@ -113,35 +118,19 @@
             try {
                 locationManager = (LocationManager) getContext()
                         .getSystemService(Context.LOCATION_SERVICE);
-                // A new listener replaces the old one on each call. onDetach unregisters only the
-                // one stored here.
-                locationListener = new LocationChangeListener();
+                // One listener is kept until onDetach. Registering it again replaces its earlier
+                // request, so no older request with other limits stays active.
+                if (locationListener == null) {
+                    locationListener = new LocationChangeListener();
+                }
 
                 Location gpsLocation = null;
                 Location networkLocation = null;
 
                 // Either permission is enough. If neither is granted, no updates are registered
                 // and both last-known fixes stay null, but the geocoder is still created below.
-                if ((getContext().checkCallingOrSelfPermission(
-                        "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || getContext().checkCallingOrSelfPermission(
-                        "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                        && locationManager != null && getContext() != null) {
-
-                    // Updates are registered through the handler so they run on the main looper thread;
-                    // minimum time and distance of zero ask for every fix.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // Continuous updates come only from the network provider. GPS is
-                                // only read once below as a last-known fix.
-                                locationManager.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER, 0, 0f,
-                                        locationListener);
-                            } catch (Exception e) {
-                                Logger2.log(getContext(), TAG, "resetLocation failed: " + Log.getStackTraceString(e));
-                            }
-                        }
-                    });
+                if (hasLocationPermission() && locationManager != null && getContext() != null) {
+                    requestNetworkUpdates();
 
                     // These reads run at once on the calling thread and may finish before the
                     // posted registration runs.
@@ -173,6 +162,50 @@
     }
 
     /**
+     * Limits how often the network provider delivers a fix. Running updates take over the new
+     * values, otherwise the next updateLocation uses them.
+     *
+     * @param minTime     minimum time between updates in milliseconds, zero for no limit
+     * @param minDistance minimum distance between updates in metres, zero for no limit
+     */
+    public void setUpdateFrequency(long minTime, float minDistance) {
+        // The distance test is written this way round so that NaN is rejected too.
+        if (minTime < 0 || !(minDistance >= 0f)) {
+            throw new IllegalArgumentException("Minimum time and distance must be zero or more");
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+
+        if (handler != null && locationManager != null && getContext() != null
+                && hasLocationPermission()) {
+            requestNetworkUpdates();
+        }
+    }
+
+    private void requestNetworkUpdates() {
+        // Updates are registered through the handler so they run on the main looper thread.
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    // Continuous updates come only from the network provider. GPS is only read
+                    // once in updateLocation as a last-known fix.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            minUpdateTime, minUpdateDistance, locationListener);
+                } catch (Exception e) {
+                    Logger2.log(getContext(), TAG, "resetLocation failed: " + Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext().checkCallingOrSelfPermission(
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || getContext().checkCallingOrSelfPermission(
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 确定当前位置比上一个位置更好
      *
      * @param location            候选位置
@@ -300,9 +333,7 @@
         super.onDetach();
         // remove update requests from location manager
         if (locationManager != null && getContext() != null) {
-            if ((getContext().checkCallingOrSelfPermission(
-                    "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || getContext().checkCallingOrSelfPermission(
-                    "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+            if (hasLocationPermission()) {
                 // The permission is checked again before unregistering, in the same way as when
                 // updates were registered.
                 locationManager.removeUpdates(locationListener);
